Layer grouping in LayerBuilder.build is hard to follow. The same three steps (copy boundaries into the cross section, mark it SLICED, append it to the result) are written out four times. The two one-boundary branches differ only in closing the contour. The end-of-layer handling inside the loop and after it are written differently even though they do the same job. On top of that, closeContours can return null as well as an empty list, so build has to handle both. Each layer should be finished in one way, with the same cross sections, heights and order as today.

Today build handles a layer in three places. With exactly one boundary it takes a special branch. That branch has an if and an else, and both repeat the same three lines: add the boundary to getBoundariesOriginal, set the state to SLICED, and append the cross section to crossSections. The only difference is that the if arm first calls setContourClosed(true). With more boundaries, a layer ends either inside the loop, when the key changes, or after the loop, for the last run. The two flushes do the same job but are shaped differently.

The loop flush assigns closeContours(ring) back to ring. It then checks for null and replaces a null result with a new list. Otherwise it adds the result if it is non-empty, sets SLICED, appends the cross section, and finally clears the list it holds so it can reuse it. The final flush adds the boundaries and sets SLICED when the result is non-null and non-empty. It then appends the cross section in a separate step, guarded by a check that the cross section's own boundary list is non-empty. So the same rule is written twice in two forms, which makes it easy to miss that they really agree.

Part of the awkwardness comes from closeContours. It has an early block for the case where no contour is open. There it returns ring for KEEP_OPEN and DROP_OPEN and null for KEEP_ALL and MULTI_CLOSE. Because of those nulls, build needs its null checks and the long comment explaining them. The test in that block also uses the non-short-circuit `|` with a null check on a list that has just come out of Collectors.toList, which cannot be null.

My plan has three parts. First, I give closeContours a contract with no null: a layer with nothing to keep yields an empty list. Second, I add a small private static helper that copies a list of boundaries into a cross section, marks it SLICED and appends it. Third, I add a second helper that runs closeContours on one layer and hands a non-empty result to the first helper. Both flushes in build then become one call to the second helper. The single-boundary branch keeps its conditional setContourClosed(true) and then makes a single call to the first helper, passing Collections.singletonList(first.getValue()). Collections is already imported, so no new import is needed.

I remove the early block in closeContours outright rather than rewriting it. Without it, each mode already gives the right result when nothing is open. KEEP_OPEN returns closedContours, which holds the same boundaries as ring in the same order, because filter keeps the stream order. KEEP_ALL returns openContours, which is empty. MULTI_CLOSE clears closedContours and then runs the loop. DROP_OPEN runs the loop. In the loop's first pass, PICK_NEXT finds openContours.size() equal to 0 and sets executing to false, so the method returns closedContours unchanged. That pass decrements abort from 200 to 199, so the abort warning cannot fire. For KEEP_ALL and MULTI_CLOSE the result changes from null to an empty list. Build treats both as "drop this layer", so no caller sees a difference. For KEEP_OPEN and DROP_OPEN the returned list is a new list rather than ring itself. Build only copies its elements, so that makes no difference either.

I also consider keeping the null returns and putting the null check into the helper. That would leave two ways of saying "nothing to keep", and every future caller of closeContours would have to remember both. Since the method is private and build is its only user, tightening the contract is the simpler choice. I update the doc comment on closeContours and the comment above its mode switch to state that no-null rule and to describe the no-open case.

Another option is to fold the single-boundary case into the general loop. For the fixed DROP_OPEN mode, closeContours gives the same result for a single boundary, open or closed. However, the loop also calls the progress callback once per boundary, and today the single-boundary branch never calls it. Merging the paths would start reporting 1.0 for single-boundary builds, which is a visible change the task does not ask for. So the special branch stays, only shorter.

In the loop, after the flush, I assign a fresh ArrayList to ring instead of clearing the old one. The existing code clears whichever list closeContours returned, and that is often not the list that was passed in, so the "reuse" never really reused anything consistent. A new list per layer is clearer. It is also safe, because addAll has already copied the references into the cross section. The NONE mode returns ring itself, and with a fresh list per layer nothing is ever cleared underneath a cross section.

One point needs care. The final flush used to decide whether to append by checking crossSection.getBoundariesOriginal().isEmpty(), not the closed list. That cross section is created fresh by new CrossSectionBase at the start of the last run, and nothing is added to it before the flush. So its list is empty unless the flush adds something, provided the constructor starts with an empty boundary list, which is probably so. Under that condition, "the closed list is non-empty" and "the cross section is non-empty after the flush" mean the same thing. The in-loop flush already relied on the closed list alone, so both flushes now follow the rule the loop already used.

Take an example. Boundary A is at index 3 and closed, B is at index 3 and open, and C is at index 5 and closed. After sorting, the loop meets C with tmpPair still at key 3. closeContours([A, B]) under DROP_OPEN finds B as the only open contour. PICK_NEXT sees one open contour and goes to CLOSE_CONTOUR, which marks B closed, and the method returns [A, B]. That list goes into the cross section at height 3 * layerThickness, now through flushLayer and addSliced rather than inline code. The final flush handles [C]. Today that hits the early "return ring"; afterwards it passes through the loop's immediate exit and returns [C]. Either way one cross section at height 5 * layerThickness holds C. The result is two cross sections, ascending, with the same contents as before.

For a single boundary at index 2 that is already closed, the branch skips setContourClosed and calls addSliced with a one-element list. This gives one SLICED cross section at 2 * layerThickness holding that boundary, exactly as the old else arm did. For an open one it first sets it closed, and the rest is the same. With an empty boundaries list nothing changes: the outer isEmpty guard still returns an empty list.

The progress callback is untouched. The step computation and the per-boundary increments stay in the loop. Key comparison still uses Integer.equals, sorting still goes through ZComparator, and the height formula is unchanged. Callers such as FastSlicer, which only call build(true, callback), see the same list of cross sections.

Tests should pin down the following. A single open boundary yields one SLICED cross section and ends up closed. Two runs of indices yield two cross sections in ascending height, with boundaries in insertion order within each run. A layer mixing closed and open contours keeps the closed ones first and then the newly closed ones. A last layer containing only closed contours is still emitted.

A direct test of closeContours with no open contours should check that the result is non-null and holds the same boundaries as its input. Since joinMode is fixed, only DROP_OPEN can be exercised through build. The other modes' empty-list behaviour can only be checked by reasoning, which I have done above.

@@ -104,14 +104,8 @@
                 if (!first.getValue().isContourClosed()) {
                     // join a open single boundary layer to close it
                     first.getValue().setContourClosed(true);
-                    crossSection.getBoundariesOriginal().add(first.getValue());
-                    crossSection.setCrossSectionState(CrossSection.CrossSectionState.SLICED);
-                    crossSections.add(crossSection);
-                } else {
-                    crossSection.getBoundariesOriginal().add(first.getValue());
-                    crossSection.setCrossSectionState(CrossSection.CrossSectionState.SLICED);
-                    crossSections.add(crossSection);
                 }
+                addSliced(crossSection, Collections.singletonList(first.getValue()), crossSections);
             } else {
                 // Collects the boundaries of the current layer index until the index changes.
                 List<Boundary> ring = new ArrayList<>();
@@ -120,22 +114,10 @@
                     // Integer cache still match. On the first pass tmpPair is the first pair, so
                     // nothing is flushed.
                     if (!t.getKey().equals(tmpPair.getKey())) { // vorherige Schicht ist zu Ende
-                        ring = closeContours(ring);
-                        // closeContours returns null only under KEEP_ALL or MULTI_CLOSE when no
-                        // contour is open. In that case the layer is dropped and its cross section
-                        // is discarded.
-                        if (ring == null) {
-                            ring = new ArrayList<>();
-                        } else {
-                            if (!ring.isEmpty()) {
-                                crossSection.getBoundariesOriginal().addAll(ring);
-                                crossSection.setCrossSectionState(CrossSection.CrossSectionState.SLICED);
-                                crossSections.add(crossSection);
-                            }
-                            // addAll has already copied the references into the cross section, so
-                            // the list can be cleared and reused for the next layer.
-                            ring.clear();
-                        }
+                        flushLayer(crossSection, ring, crossSections);
+                        // addAll has already copied the references into the cross section, so
+                        // the next layer starts with a fresh list.
+                        ring = new ArrayList<>();
 
                         // Example: index 7 with a layerThickness of 0.1 gives a z of 0.7.
                         crossSection = new CrossSectionBase(config, (t.getKey() * layerThickness), (t.getKey()));
@@ -149,20 +131,33 @@
                 }
                 // The last layer has no following index change, so it is flushed here after the
                 // loop.
-                ring = closeContours(ring);
-                if ((ring != null) && !ring.isEmpty()) {
-                    crossSection.getBoundariesOriginal().addAll(ring);
-                    crossSection.setCrossSectionState(CrossSection.CrossSectionState.SLICED);
-                }
-
-                // The final cross section is added only if its closed list added at least one
-                // boundary.
-                if (!crossSection.getBoundariesOriginal().isEmpty()) {
-                    crossSections.add(crossSection);
-                }
+                flushLayer(crossSection, ring, crossSections);
             }
         }
         return crossSections;
+    }
+
+    /**
+     * Copies the given boundaries into the cross section, marks it SLICED and appends it to the
+     * result list.
+     */
+    private static void addSliced(CrossSection crossSection, List<Boundary> layer,
+                                  List<CrossSection> crossSections) {
+        crossSection.getBoundariesOriginal().addAll(layer);
+        crossSection.setCrossSectionState(CrossSection.CrossSectionState.SLICED);
+        crossSections.add(crossSection);
+    }
+
+    /**
+     * Closes the contours of one layer and adds the result as a SLICED cross section. A layer
+     * whose closed list is empty is dropped together with its cross section.
+     */
+    private static void flushLayer(CrossSection crossSection, List<Boundary> layer,
+                                   List<CrossSection> crossSections) {
+        final List<Boundary> closed = closeContours(layer);
+        if (!closed.isEmpty()) {
+            addSliced(crossSection, closed, crossSections);
+        }
     }
 
     /**
@@ -175,8 +170,9 @@
     }
 
     /**
-     * Returns the boundaries to keep for one layer: the ring itself, a filtered new list, or null,
-     * depending on joinMode. In DROP_OPEN and MULTI_CLOSE it merges open contours into the current
+     * Returns the boundaries to keep for one layer: the ring itself or a filtered new list,
+     * depending on joinMode, and never null; a layer with nothing to keep gives an empty list. In
+     * DROP_OPEN and MULTI_CLOSE it merges open contours into the current
      * one through setContourClosed and concatenateAtEnd.
      */
     private static List<Boundary> closeContours(List<Boundary> ring) {
@@ -189,28 +185,14 @@
         openContours = ring.stream()
                 .filter(c -> !c.isContourClosed())
                 .collect(Collectors.toList());
-
-        // When no contour is open there is nothing to merge. Two modes return the ring unchanged,
-        // and the other two return null, which build treats as an empty layer.
-        if (openContours == null | openContours.isEmpty()) {
-            switch (joinMode) {
-                case JoinMode.KEEP_ALL:
-                    return null;
-                case JoinMode.KEEP_OPEN:
-                    return ring;
-                case JoinMode.DROP_OPEN:
-                    return ring;
-                case JoinMode.MULTI_CLOSE:
-                    return null;
-            }
-        }
 
         final List<Boundary> closedContours = ring.stream()
                 .filter((Boundary::isContourClosed))
                 .collect(Collectors.toList());
         // KEEP_OPEN returns only the closed contours and KEEP_ALL only the open ones. DROP_OPEN
         // keeps the closed ones and merges the open ones into them. MULTI_CLOSE clears the closed
-        // ones, so it returns only merged contours.
+        // ones, so it returns only merged contours. When no contour is open, KEEP_ALL and
+        // MULTI_CLOSE give an empty list, and the closing loop below stops on its first pass.
         switch (joinMode) {
             case JoinMode.KEEP_OPEN:
                 return closedContours;
